A registration policy check that is answered without the helper activity returns a list of usable authenticators, but that list ignores the authenticator filter extension. If the filter names cross-platform and the request names no attachment, the list still offers the platform authenticator, which the real registration then rules out. If the request and the filter disagree, the check reports success for a registration that fails with NO_MATCH.

We want this check to offer only what the filter allows, and to fail with the same NO_MATCH on a conflict. Checks without a usable filter must return the list they return today.

The list from `buildAuthenticatorList` is the answer a caller gets to a registration policy check when shared passkeys are off. It starts from `authenticatorSelection` in the parsed request, takes the attachment named there, or an empty string when there is none, and decides from that value which entries to add. The filter extension is never consulted, although the method receives the whole `FidoIn` and could read it.

The longer path does consult it. `applyAuthenticatorFilter` reads the filter, throws `NO_MATCH` when the request already names a different attachment, and otherwise copies the filter into the criteria. So the same `FidoIn` gets two different answers, depending on whether the caller is only asking or really registering. A policy check exists to predict the operation, so I treat the longer path as the reference and bring the list into line with it.

Take a request with no `authenticatorSelection` and a filter of `cross-platform`. Under the present lines `authenticatorAttachment` stays empty, the test against `cross-platform` lets the platform entry through, and the caller is offered both kinds. Under the new lines the resolved attachment is `cross-platform`, so the platform entry is skipped and only the security key entry remains. That matches what the filter does to the request when registration really runs.

Now take a request that names `platform` with the same `cross-platform` filter. Today the list holds the platform entry and the check ends in SUCCESS, while the real operation throws. With the change, the check throws `AppSDKException` with `NO_MATCH` and the same message text. This is the one outcome that turns from a result into an exception, so callers of the check will notice it. I considered returning an empty list or putting the status in the response instead, but the longer path lets the exception leave `process`, and a policy check with shared passkeys goes down that path already. A third way of reporting the same conflict would only make callers handle more cases.

The shortest solution would be to call `applyAuthenticatorFilter` on the parsed request inside `buildAuthenticatorList`. It would work, because the object is local to the method. But it also rewrites `requireResidentKey` and `residentKey` for a cross-platform filter, which has no meaning for a list of authenticators, and it makes a read-only method depend on a mutation. I prefer to pull the actual rule out: given the criteria and a filter, which attachment applies, or is there a conflict. `resolveAuthenticatorAttachment` holds that rule, and both methods ask it, so they cannot drift apart again.

Reading the filter tolerantly is the other shared piece. `applyAuthenticatorFilter` catches `JsonParseException`, logs a warning and goes on unfiltered. The policy check needs the same leniency, because broken JSON in the extension should not start to break a check that succeeds today. `readAuthenticatorFilter` carries that handling, with the warning text as it is, and returns null in place of the early return. In `applyAuthenticatorFilter` the null then meets the existing test on `filter`, so the request is left alone as before. The only visible trace in the policy check is that the warning can now be logged there too.

Data that parses but has the wrong shape is a separate matter. The comment above the `getAsString` line already says that a missing key or a non-object leads to exceptions other than `JsonParseException`. I do not widen the catch, since that would alter the longer path as well. For the policy check it means such data now throws while the list is being built. `process` probably reads the filter again for its response flags and fails there anyway, but that is worth confirming.

With no filter, `resolveAuthenticatorAttachment` returns whatever the request names, possibly null, and `buildAuthenticatorList` turns null back into the empty string its comparisons expect. A request naming `platform` without a filter therefore still yields only the platform entry, and one naming nothing still yields both. When request and filter agree, the shared value is used, which is also today's result. An authentication policy check with shared passkeys off gets no list at all, so it keeps answering SUCCESS and the filter affects only `isPlatformAuthenticator` there.

Two comments need to follow. The one on `buildAuthenticatorList` speaks of the requested attachment as the only input, which stops being true, and it should mention the conflict. The one in `process` describes this check as simply answered with SUCCESS, so it has to say that the list is narrowed and that a `NO_MATCH` can leave from here as well.

The existing test constructs the proxy for the local client, calls `init` and then `process`, so new cases fit that shape. They should pin down an `INIT_REG` policy check with shared passkeys off in four situations: a cross-platform filter on an open request gives one cross-platform entry, a conflicting filter throws `NO_MATCH`, unparsable filter data gives the unfiltered list, and no extension gives the same list as now. I would also check that `request.fidoRequest` is untouched after such a check, because the list only reads the parsed request.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Builds {"fido2CredentialIds":[...],"authenticators":[...]}. A platform entry is added unless
-     * the requested attachment is "cross-platform", and a cross-platform entry unless it is
-     * "platform". With no attachment, both are added. Example: attachment "platform" with two
+     * Builds {"fido2CredentialIds":[...],"authenticators":[...]}. The attachment is the one the
+     * request and the filter extension agree on; a conflict between them throws NO_MATCH. A
+     * platform entry is added unless it is "cross-platform", and a cross-platform entry unless it
+     * is "platform". With no attachment, both are added. Example: attachment "platform" with two
      * excludeCredentials gives one entry, holding the platform description, isAllowed true and
      * both ids in credentialIds. Returns null when the request JSON parses to null; options itself
      * must be present.
@@ -72,13 +73,10 @@
         JsonArray source = new JsonArray();
         JsonObject item = null;
 
-        Fido2Request.AuthenticatorSelectionCriteria criteria = fido2Request.options.authenticatorSelection;
-        String authenticatorAttachment = "";
-
-        if (criteria != null) {
-            if (criteria.authenticatorAttachment != null) {
-                authenticatorAttachment = criteria.authenticatorAttachment;
-            }
+        String authenticatorAttachment = resolveAuthenticatorAttachment(
+                fido2Request.options.authenticatorSelection, readAuthenticatorFilter(request));
+        if (authenticatorAttachment == null) {
+            authenticatorAttachment = "";
         }
 
         if (!authenticatorAttachment.equals("cross-platform")) {
@@ -145,6 +143,37 @@
     }
 
     /**
+     * Same as getAuthenticatorAttachmentFilter, but malformed JSON is logged and counts as no
+     * filter.
+     */
+    private String readAuthenticatorFilter(final FidoIn request) {
+        try {
+            return getAuthenticatorAttachmentFilter(request);
+        } catch (JsonParseException ex) {
+            Logger.w("Fido2AppSDKProxy", "Failed to parse Filterchain extension data no filtration will be performed");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attachment that applies once the filter is taken into account, or null when
+     * neither side names one. A requested attachment that differs from the filter throws NO_MATCH.
+     */
+    private String resolveAuthenticatorAttachment(
+            Fido2Request.AuthenticatorSelectionCriteria criteria,
+            String filter
+    ) {
+        final String requested = criteria == null ? null : criteria.authenticatorAttachment;
+        if (filter == null) {
+            return requested;
+        }
+        if (requested != null && !requested.equals(filter)) {
+            throw new AppSDKException(ResultType.NO_MATCH, "AuthenticatorAttachments are not match!");
+        }
+        return filter;
+    }
+
+    /**
      * Edits the parsed request in place. No filter, unparsable filter data or absent options leave
      * it unchanged. An attachment already set and different from the filter throws NO_MATCH, while
      * an equal one is kept. With no attachment, the filter is copied in. Example: filter
@@ -152,27 +181,18 @@
      * requireResidentKey false and residentKey discouraged.
      */
     private void applyAuthenticatorFilter(Fido2Request request, final FidoIn requestData){
-        String filter;
-        try {
-            filter = getAuthenticatorAttachmentFilter(requestData);
-        } catch (JsonParseException ex) {
-            Logger.w("Fido2AppSDKProxy", "Failed to parse Filterchain extension data no filtration will be performed");
-            return;
-        }
+        final String filter = readAuthenticatorFilter(requestData);
         if (filter == null || request.options == null) {
             return;
         }
 
         Fido2Request.AuthenticatorSelectionCriteria criteria = request.options.authenticatorSelection;
-        if (criteria != null && criteria.authenticatorAttachment != null) {
-                if (!criteria.authenticatorAttachment.equals(filter)) {
-                    throw new AppSDKException(ResultType.NO_MATCH, "AuthenticatorAttachments are not match!");
-                }
-        } else {
+        final String attachment = resolveAuthenticatorAttachment(criteria, filter);
+        if (criteria == null || criteria.authenticatorAttachment == null) {
             if (criteria == null) {
                 request.options.authenticatorSelection = new Fido2Request.AuthenticatorSelectionCriteria();
             }
-            request.options.authenticatorSelection.authenticatorAttachment = filter;
+            request.options.authenticatorSelection.authenticatorAttachment = attachment;
             if (filter.equals(Fido2Constants.CROSS_PLATFORM)) {
                 // For a cross-platform filter, resident credentials are turned off. process later
                 // reads these same fields to compute isSharedPasskey.
@@ -314,7 +334,9 @@
                     Intent intent = new Intent();
                     boolean checkPolicy = request.checkPolicyOnly;
                     // A policy check without shared passkeys is answered here with SUCCESS and no
-                    // UI. INIT_REG also gets the authenticator list in responseParams. With shared
+                    // UI. INIT_REG also gets the authenticator list in responseParams, narrowed by
+                    // the filter extension. A NO_MATCH from that filter propagates out of process
+                    // here too, and no list is returned. With shared
                     // passkeys, the check instead goes to the helper activity flagged by
                     // checkPolicy.
                     if (checkPolicy) {
